Every call made through this request helper goes to the single application base URL, with no way to choose another one. A screen that needs a different backend, such as a separate service or a test server, cannot use it and has to call the loading manager by hand. Callers should be able to pick a base URL for a thread. Calls that pick none must keep going exactly where they go today.

Today `commit` passes `UrlConstants.BaseUrl` straight into `LoadDataManager.callService` next to the api name and the `EntityBean` payload. The base URL is the only part of the call besides the leading null argument that the request object cannot influence. `AppBaseRequest` supplies the api and the parameters, but the host half is fixed inside this class. So one request type cannot be pointed at a different server without copying the whole callback routing. Each of the three `request` overloads funnels into `commit`, so the destination has to be chosen there.

I want the choice to live on the thread, next to the request it carries. I will add a nullable `mBaseUrl` field, a setter, a getter that resolves the effective URL, and a two-argument constructor for the one-liner style that `ChangeInfoActivity` uses. I considered adding the URL as a parameter to every `request` overload instead. That would double the overloads and mix transport with the type and bundle arguments, which already select the parameters. I also rejected initialising the field to `UrlConstants.BaseUrl` at construction. That would freeze the value at the moment the thread is built. Today the constant is read on every call, and if it is mutable, as some environment switches probably make it, behaviour would change quietly. Keeping the field null and falling back in `getBaseUrl` leaves the default path identical.

For edge cases, `setBaseUrl(null)` and `setBaseUrl("")` both reset to the default rather than passing an empty string to `callService`. An empty string would yield a request with no host. The URL is read when `commit` runs, not when the callbacks fire. This differs from `mRequest`, which the callbacks read late. A pending call therefore keeps the URL it was sent to, and the new setter comment says so. The header comment currently says requests go to `UrlConstants.BaseUrl`, and I will update it to mention the alternative. No caller changes: `PersonalPresenter` and `PersonalExhibitionActivity` construct with the request alone and never set a URL.

As an example, `new RequestThread(request).request(mContext, -10, bundle)` calls `callService(null, UrlConstants.BaseUrl, api, ...)` today. It still does afterwards, because `mBaseUrl` is null and `getBaseUrl` falls back. With `new RequestThread(request, mirror)`, where `mirror` is some other base URL string, the same call passes `mirror` as the second argument instead. Calling `setBaseUrl("")` on that thread afterwards returns it to `UrlConstants.BaseUrl`.

A test should pin three things. First, a fresh thread's `getBaseUrl()` equals `UrlConstants.BaseUrl`. Second, after `setBaseUrl` with a non-empty value, the getter and the URL handed to `callService` are that value. Third, null or empty restores the default. If `LoadDataManager` can be stubbed, the test should also check that the api and payload arguments are unchanged when a custom base URL is in use.

@@ -1,8 +1,8 @@
 /*
- * Sends an AppBaseRequest through LoadDataManager to UrlConstants.BaseUrl and routes the service
- * callbacks to the request's AppBaseResult. The three request overloads differ only in which
- * getRequestParams overload supplies the payload. A request must be given through the constructor
- * or setRequest before any of them is called.
+ * Sends an AppBaseRequest through LoadDataManager to UrlConstants.BaseUrl, or to the base URL set
+ * with setBaseUrl, and routes the service callbacks to the request's AppBaseResult. The three
+ * request overloads differ only in which getRequestParams overload supplies the payload. A request
+ * must be given through the constructor or setRequest before any of them is called.
  */
 package com.quarador.android.ouc.plugins.request;
 
@@ -17,6 +17,8 @@
 
     private AppBaseRequest mRequest = null;
 
+    private String mBaseUrl = null;
+
     private static final String TAG = "RequestThread";
 
     public RequestThread() {
@@ -25,6 +27,28 @@
 
     public RequestThread(AppBaseRequest request) {
         setRequest(request);
+    }
+
+    public RequestThread(AppBaseRequest request, String baseUrl) {
+        setRequest(request);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the base URL used by the following request calls. Null or empty restores
+     * UrlConstants.BaseUrl. The URL is read when a call is made, so a pending call keeps the
+     * URL it was sent to.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            mBaseUrl = null;
+        } else {
+            mBaseUrl = baseUrl;
+        }
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : UrlConstants.BaseUrl;
     }
 
     /**
@@ -50,7 +74,8 @@
     private void commit(Context context, String api, Object o) {
         // The payload is cast to EntityBean, so a request whose parameters are of another type
         // throws ClassCastException here.
-        LoadDataManager.getInstance(context).callService(null, UrlConstants.BaseUrl, api, (EntityBean) o, new LoadDataManager.OnRequestCallListener() {
+        String baseUrl = getBaseUrl();
+        LoadDataManager.getInstance(context).callService(null, baseUrl, api, (EntityBean) o, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String type, String msg, Object result) {
                 // Exceptions from the success callback are caught and printed so they do not
